While a voice sample plays in the voice helper list, the audition button only switches to the stop label. Nothing shows how far the sample has got, although playback already reports it. Let the audition button fill from left to right as the sample plays, keeping its current size and label. The fill should survive a list refresh in mid-sample, start empty for each new sample and be gone once the sample ends. A sample that fails should also put its row back to the audition label; today it stays on stop behind the error dialog.

The need is easy to see in the listener that follows a sample. `onSpeakProgress` receives `currentProgress`, `sumProgress` and `percentage`, and its body is empty. The row has two looks: when `voiceEntity.isAudition()` is true the button says stop, otherwise it says audition. A user who taps a row sees the label flip and then nothing more until the sample is over, even though the figure that would tell them how long to wait arrives and is thrown away.

The error path sits right beside this and matters more once progress is drawn. `onSpeechFinish` clears the flag on `auditionEntity` and asks the adapter to rebind. `onError` only shows the dialog. The flag stays true, so the row keeps its stop label although nothing is playing. With a fill on the button this would look worse: a sample that breaks at 30 percent would leave a button frozen about a third full. So I treat ending on error as part of showing the sample's state honestly.

The most obvious display is a number in the label, such as the stop text followed by a percentage. I decide against it. The text would grow from one to three digits while it plays, so the button could change width or wrap, and every step would mean a new text layout. It would also need a composed string in each language. A fill behind the existing label keeps the words as they are and needs no new resource.

The platform has the right pieces for this. A `ClipDrawable` reveals its child in proportion to a level between 0 and 10000, and a `LayerDrawable` can put it above the button's present background. Moving the fill is then a single `setLevel` call, which repaints the button without measuring anything again.

The fill has to follow the button's outline, or its corners would poke out. If the background is a `GradientDrawable`, I take a fresh drawable from its constant state, call `mutate` on it and recolor that copy with a translucent blue. The copy brings the corners and the stroke along, and the mutation keeps the new color away from other buttons using the same resource. The resource for this button is probably a plain shape, but that still has to be checked. For any other kind of drawable a flat color serves as the fill, which still shows progress with square ends.

The other tempting route is to store the percentage and call `adapter.notifyDataChanged()` on every callback, since the finish handler already refreshes that way. That would rebind the whole list many times during one short sentence, and rebinding under the user's finger can disturb a tap on the very button that stops the sample. I keep full rebinds for changes of state and move only the drawable for progress.

Rebinding brings a subtler problem. The listener belongs to the holder that was tapped, and after a rebind or a scroll the auditioning entity may be drawn by a different holder. If the listener wrote to its own `voiceAudition`, the fill could land on the wrong row. So the progress and the current fill are static, like `auditionEntity`, and whichever row binds as auditioning puts its own fill in the shared field. The callback then reaches the row that displays the sample now.

A static reference to a holder would keep its views and their context alive after the screen closes. Keeping only the `ClipDrawable` avoids that. A drawable holds its callback weakly, and the shape inside it knows nothing of the row. If the row is gone, setting the level touches an orphan drawable and does no harm.

Take a callback with `percentage` 45. Under the present lines nothing happens and the button looks as it did at the start. Under the new lines `auditionProgress` becomes 45 and the level becomes 4500, so 45 percent of the width is tinted. If the list is then rebound in mid-sample, the row builds a new fill and gives it level 4500 straight away, so it does not jump back to empty until the next callback.

I read `percentage` as a value from 0 to 100, as its name suggests, though what the speech engine passes should be confirmed. The value is clamped in any case: 103 becomes 100 and level 10000, and a negative value becomes 0 and draws nothing. A new sample sets the progress to 0 and drops the old fill reference before the engine is prepared, so an early callback cannot move the fill of the row that was auditioning before.

For the failure case, take an error at 30 percent. At present the flag remains true, the label remains stop and the dialog appears. With the change, the flag is cleared, the adapter is asked to rebind and then the same dialog appears. The row comes back with the audition label and a plain background. Finishing and failing now share one small method, so the two endings cannot drift apart, and finishing does exactly what it does today.

I leave `onAuditionInterrupt` empty on purpose. The adapter calls `stop()` on a holder, and a tap on an audition button probably goes through the same interruption before it decides whether to start or stop. Clearing the flag inside that callback could make a stop tap look like a start. An interruption that comes from outside therefore leaves the row's state as it is today.

Two view details need care. Every bind sets the stroke resource again, and that replaces the layered background, so a row that is no longer auditioning loses its fill with no extra cleanup. Also, a layered background may report padding of its own and so alter the button's size, which is why the four padding values are read first and restored afterwards. The old background is detached from the view before it becomes a layer, because the view clears the callback of the drawable it gives up.

A test should pin down the levels for 0, 45 and 103, and that a rebind at 45 yields a fill at 4500. It should check that starting a second row begins at 0 and that the first row binds with a plain background. It should also check that `onError` leaves `isAudition()` false and asks for a rebind. Reaching the drawable needs a view environment, so the corner shape and the tint in day and other read modes are best judged by eye on a device.

@@ -4,14 +4,20 @@
  * voice and user names as the defaults. Tapping audition plays a sample sentence through the
  * shared SynthesizerManager. Both actions then ask the adapter to rebind, so each row redraws its
  * state from the saved defaults and the entity flags, while static helpers save and reload
- * watchAdMap as a single preference string.
+ * watchAdMap as a single preference string. While a sample plays, its progress fills the audition
+ * button directly, without a rebind.
  */
 package com.lu.ashionweather.adpater.voicehelper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +67,26 @@
      * audition on one row can clear the flag on another row.
      */
     public static VoiceEntity auditionEntity;
+    /**
+     * The progress of a sample that has been spoken to the end, in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * A ClipDrawable draws nothing at level 0 and its whole child at level 10000, so one percent
+     * is worth 100 levels.
+     */
+    private static final int LEVEL_PER_PERCENT = 100;
+    /**
+     * How much of the current sample has been spoken, from 0 to MAX_PROGRESS. It is shared like
+     * auditionEntity, so a row that is bound again in mid-sample starts from the right place.
+     */
+    private static int auditionProgress;
+    /**
+     * The fill on the button of the row that was last bound as auditioning. That row can be drawn
+     * by another holder than the one that was tapped. Only the drawable is kept here, because a
+     * static holder would keep its views and their context alive.
+     */
+    private static ClipDrawable auditionFill;
     private SynthesizerManager synthesizerManager;
     private SpeechListener speechListener;
     private VoiceHelperAdapter adapter;
@@ -144,6 +170,8 @@
         }
 
 
+        // Setting the resource on each bind also drops a fill that an earlier audition left on
+        // this button.
         ReadModeUtils.setBackgroundResource(WeatherReadModeResource.BUTTON_BACKGROUND_STROKE_13_DEFAULT, voiceAudition);
         ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE, voiceAudition);
 
@@ -152,6 +180,7 @@
         // listener toggle before they rebind.
         if (voiceEntity.isAudition()) {
             voiceAudition.setText(R.string.voice_helper_state_stop);
+            showAuditionFill();
         } else {
             voiceAudition.setText(R.string.voice_helper_state_audition);
         }
@@ -168,6 +197,68 @@
         }
     }
 
+    /**
+     * Lays a translucent fill over the background of the audition button and clips it to the
+     * current progress. The button keeps its label and its size.
+     */
+    @SuppressWarnings("deprecation")
+    private void showAuditionFill() {
+        Drawable background = voiceAudition.getBackground();
+        if (background == null) {
+            return;
+        }
+        auditionFill = new ClipDrawable(createFillShape(background), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        auditionFill.setLevel(auditionProgress * LEVEL_PER_PERCENT);
+
+        // A layered background can report padding of its own, which would resize the button.
+        int left = voiceAudition.getPaddingLeft();
+        int top = voiceAudition.getPaddingTop();
+        int right = voiceAudition.getPaddingRight();
+        int bottom = voiceAudition.getPaddingBottom();
+        // The view clears the callback of a background it gives up, so the old one is detached
+        // before it becomes a layer.
+        voiceAudition.setBackgroundDrawable(null);
+        voiceAudition.setBackgroundDrawable(new LayerDrawable(new Drawable[]{background, auditionFill}));
+        voiceAudition.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a recolored copy of the button shape, so the fill follows its corners. A background
+     * that is not a GradientDrawable gets a plain rectangle instead.
+     */
+    private Drawable createFillShape(Drawable background) {
+        int color = Color.parseColor("#3303a9f4");
+        if (background instanceof GradientDrawable) {
+            // mutate keeps the new color away from other views that share the same resource.
+            GradientDrawable shape = (GradientDrawable) background.getConstantState().newDrawable().mutate();
+            shape.setColor(color);
+            return shape;
+        }
+        return new ColorDrawable(color);
+    }
+
+    /**
+     * Moves the visible fill to the given percentage. Only the drawable is repainted, since a
+     * rebind of the whole list on every progress callback could disturb taps.
+     */
+    private static void updateAuditionFill(int percentage) {
+        auditionProgress = Math.max(0, Math.min(percentage, MAX_PROGRESS));
+        if (auditionFill != null) {
+            auditionFill.setLevel(auditionProgress * LEVEL_PER_PERCENT);
+        }
+    }
+
+    /**
+     * Puts the list back to its idle state after a sample has finished or failed. The static field
+     * is read at that moment, so this clears whichever entity is auditioning then.
+     */
+    private void endAudition() {
+        if (auditionEntity != null) {
+            auditionEntity.setAudition(false);
+        }
+        adapter.notifyDataChanged();
+    }
+
     protected void auditionOnClick() {
         synthesizerManager = SynthesizerManager.getInstance();
         // Playback is interrupted and every listener is removed first, so a listener from an
@@ -194,6 +285,9 @@
         }
         voiceEntity.setAudition(true);
         auditionEntity = voiceEntity;
+        // Each sample starts empty, and the fill of the previous row no longer follows playback.
+        auditionProgress = 0;
+        auditionFill = null;
         // The engine is set up with this entity's voice name before it speaks.
         synthesizerManager.initialTts(auditionEntity.getVoiceName());
 
@@ -202,12 +296,7 @@
             speechListener = new SpeechListener() {
                 @Override
                 public void onSpeechFinish() {
-                    // The static field is read when speech finishes, so this clears whichever
-                    // entity is auditioning at that moment.
-                    if (auditionEntity != null) {
-                        auditionEntity.setAudition(false);
-                    }
-                    adapter.notifyDataChanged();
+                    endAudition();
                 }
 
                 @Override
@@ -222,7 +311,7 @@
 
                 @Override
                 public void onSpeakProgress(int currentProgress, int sumProgress, int percentage) {
-
+                    updateAuditionFill(percentage);
                 }
 
                 @Override
@@ -238,6 +327,9 @@
                 @Override
                 public void onError() {
 
+                    // Nothing plays after an error, so the row must not keep its stop label and a
+                    // half-filled button.
+                    endAudition();
                     SpeechUtil.showErrorDialog(context);
                 }
             };
